Callers have no reliable way to tell whether a result set wrapper has released the lock and connection it holds. Its closed check reports only the driver's result set, which reads true once the Statement is closed even though the lock and connection are still held. A truthful answer is needed, for example in leak checks or cleanup code.

Today the wrapper tracks its own state in the closed field, but only close reads or writes it. isClosed forwards to rs.isClosed, and the comment on it already warns about the gap. If the driver's result set is closed by another route, such as closing the Statement returned by getStatement, isClosed answers true while the lock is still held and conn is still open. A caller that wants to know "have I released what this query held?" cannot find out. So it has no way to detect a wrapper that was never closed, or to avoid a second close path.

I want a separate public method, isReleased, that reports the closed field. I do not want to change isClosed itself. isClosed belongs to the ResultSet contract and forwards like every other method, and existing callers may depend on it answering about the cursor. Changing it would also break the promise that every method other than close forwards unchanged. A new method leaves all current behaviour intact. The constructor calls that build the wrapper with a lock, or with null, keep compiling and behaving the same. I make the method synchronized like close. A reader then sees the write made inside close without the field becoming volatile, and a call that overlaps a close on another thread waits until that close has finished.

One edge case needs care. close sets closed to true before it touches rs, so isReleased returns true even when rs.close or conn.close threw. The finally block still ran the unlock, but conn.close may not have succeeded. I say this in the method's doc rather than hide it. The comment at the end of the class says no method besides close touches the closed field, and that stops being true, so I reword it.

Take a wrapper whose Statement the caller closes. isClosed returns true, and isReleased returns false, because close never ran. After close, both return true. On a fresh wrapper, both return false. A test should pin down all three cases, and also that a second close call leaves isReleased at true.

@@ -76,6 +76,16 @@
             // Runs after the unlock, so the lock is released before the connection goes away.
             conn.close();
         }
+    }
+
+    /**
+     * Reports whether close has been called on this wrapper, meaning the lock (if any) has been
+     * unlocked and closing conn has been attempted. Unlike isClosed, this stays false when rs is
+     * closed another way, such as by closing its Statement. It turns true as soon as close starts,
+     * so it is also true after a close that threw from rs.close or conn.close.
+     */
+    public synchronized boolean isReleased() {
+        return closed;
     }
 
     /**
@@ -342,8 +352,8 @@
     @Override public void updateTime(String a0, Time a1) throws SQLException { rs.updateTime(a0, a1); }
     @Override public void updateTimestamp(int a0, Timestamp a1) throws SQLException { rs.updateTimestamp(a0, a1); }
     /**
-     * Last of the forwarding methods; no method besides close touches conn, lock or the closed
-     * field.
+     * Last of the forwarding methods; no method besides close touches conn or lock, and only close
+     * and isReleased touch the closed field.
      */
     @Override public void updateTimestamp(String a0, Timestamp a1) throws SQLException { rs.updateTimestamp(a0, a1); }
 }
